The avatar row always shows every icon in its list, so an item viewed by many people produces a very long row. Let a screen cap how many avatars appear, keeping the first ones. Rows that set no cap must stay as they are.

The number of avatars comes straight from getItemCount, which returns mLists.size(). With 3 icons the row has 3 entries; with 40 it has 40. The only way for a screen to show fewer today is to hand over a shortened list. That is awkward here, because the adapter holds the list by reference and has no setter: the caller would have to maintain a second, truncated list in step with the real one.

I prefer to put the limit in the adapter as an optional setting and apply it in getItemCount alone. Cutting from the end means position n still refers to string n of the caller's list, so tap positions need no translation. I leave the constructor as it is, since MarketingListAdapter creates the adapter with a context and its icons, then sets a click listener. That code keeps compiling and, with no limit set, still gets one entry per icon.

The field starts at -1, and any negative value means no limit, so there is no invalid argument to reject and a caller can lift a cap again. With a limit of 5, a list of 40 gives 5 and a list of 3 still gives 3; with -1 the list of 40 gives 40 as now. Zero gives an empty row. Changing the limit alters the item count, so the setter calls notifyDataSetChanged itself rather than leaving that to the caller.

One consequence needs documenting. The caller announces its own list changes, and once a cap hides entries, an insert notification no longer matches the count the adapter reports, which RecyclerView treats as an inconsistency. The setter's comment therefore asks for notifyDataSetChanged while a limit is set. The header comment promises one image per string, so it has to mention the cap too. A test should pin down the count below, at and above the limit, plus zero and the unset default.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of avatar images, one per string in the list given to the constructor, each loaded
+ * Shows a row of avatar images, one per string in the list given to the constructor, or only for
+ * the first few when setMaxCount sets a limit, each loaded
  * through GlideUtils.loadHeaderIcon, and reports taps by position to an optional
  * OnItemClickListener. The list is held by reference and has no setter, so the caller changes it
  * and notifies the adapter itself.
@@ -29,6 +30,8 @@
     Context mContext;
     List<String> mLists;
     OnItemClickListener mOnItemClickListener;
+    // Negative means no limit.
+    int mMaxCount = -1;
 
     public MainMarketUserIconAdapter(Context mContext, List<String> mLists) {
         this.mContext = mContext;
@@ -64,7 +67,20 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount >= 0 && mLists.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mLists.size();
+    }
+
+    /**
+     * Shows at most the first maxCount avatars of the list; a negative value removes the limit.
+     * While a limit is set, report list changes with notifyDataSetChanged, because the item count
+     * may not change along with the list size.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
